The tracker window can only be drawn as a sharp-cornered rectangle, so a visible swipe pad or tracking square looks harsh over the app below. Let callers of show() optionally ask for rounded corners by a radius in pixels; existing calls must look exactly as they do today.

show() paints the root view with setBackgroundColor, which fills the whole view with one flat colour. Bounds, colour and the two touch booleans are all a caller can pass, so there is no way to get any shape but a rectangle. For an invisible pad that makes no difference, but a translucent one such as 0x80FF0000 shows its hard corners on whatever lies beneath it.

I want the radius to be a trailing parameter of show() with a default of 0f. The callers pass four positional arguments, so they keep compiling and keep taking the setBackgroundColor path. A constructor argument would fix one shape for the window's whole life, while the same window serves as swipe pad and as tracking square, and each show may want its own look. For the rounded case a GradientDrawable with a solid colour and a corner radius does the job on the view's own background. Clipping the view to an outline would be more machinery for the same picture. The parameter name carries the unit, because a caller thinking in dp has to convert first.

With colour 0x80FF0000 and no radius, the background is the plain translucent red rectangle, before and after. With the same colour and 24f, which cannot be expressed today, the fill stays 0x80FF0000 but the corners are cut to a 24 pixel curve. A radius of zero or below falls through to the flat fill. That branch also matters when a rounded show is followed by a plain one: setBackgroundColor replaces the rounded drawable, so no old shape lingers. A radius above half the shorter side is limited by the drawable itself, which gives a pill or a circle.

Only the painting changes. The view still occupies its full bounds, so touches in the cut corners keep reaching it, and the documentation should say so. Each rounded show allocates a fresh drawable, which I accept for its simplicity. A test should pin down that a four-argument call yields a ColorDrawable background, that a positive radius yields a GradientDrawable, and that a plain show after a rounded one returns to the flat colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -44,10 +45,25 @@
     /**
      * Shows the window at [bounds] in [backgroundColor], invisible when the colour's alpha is zero.
      * [watchOutsideTouch] lets the window hear touches elsewhere on the screen as ACTION_OUTSIDE.
+     * [cornerRadiusPx] rounds the painted corners; zero or less paints a plain rectangle. The
+     * touchable area stays the full [bounds] either way.
      */
-    fun show(bounds: Bounds, backgroundColor: Int, isTouchable: Boolean, watchOutsideTouch: Boolean) {
-        // Set first, so the new colour is in place when the overlay is shown or updated.
-        rootView.setBackgroundColor(backgroundColor)
+    fun show(
+        bounds: Bounds,
+        backgroundColor: Int,
+        isTouchable: Boolean,
+        watchOutsideTouch: Boolean,
+        cornerRadiusPx: Float = 0f
+    ) {
+        // Set first, so the new colour and shape are in place when the overlay is shown or updated.
+        if (cornerRadiusPx > 0f) {
+            rootView.background = GradientDrawable().apply {
+                setColor(backgroundColor)
+                setCornerRadius(cornerRadiusPx)
+            }
+        } else {
+            rootView.setBackgroundColor(backgroundColor)
+        }
         // Infix calls bind tighter than !=, so this reads ((color shr 24) and 0xFF) != 0. For
         // example, 0x80FF0000 gives 0x80 and alpha 1, with the translucency coming from the colour
         // itself; 0x00FF0000 gives alpha 0.
